The benefit filter screen lists the remote option at the top and then every benefit in the order it was received, whether selected or not. In a long list, the benefits a candidate has already chosen are scattered among the others, so reviewing or clearing them means scrolling through everything. When the list loads, the selected benefits should appear directly below the remote option, followed by the unselected ones, with the received order kept inside each group. Rows must not move while the candidate is ticking them. The saved benefits may follow the new on-screen order.

When `action` is 0, the callback inserts `remoteFilter` at index 0, maps the list to copies and hands those copies to `benefitListAdapter.submitList`. Nothing between the copy and the submit looks at `selected`, so the flag has no influence on where a row appears. The order on screen is simply the received order with the remote entry in front. A candidate who comes back to adjust a few choices has to search for them among all the benefits, although each `Benefit` already carries the information needed to group them.

Suppose the received list is Gym (unselected), Meals (selected), Bus (unselected) and Health (selected). Today the adapter gets Remote, Gym, Meals, Bus, Health. With the grouping it gets Remote, Meals, Health, Gym, Bus. Meals still precedes Health and Gym still precedes Bus, because only the split between selected and unselected matters. If the received list is empty, it holds just the remote entry after the insertion. The adapter then gets that single row both today and with the grouping, since both groups are empty.

I want the remote option to stay at the top whether it is selected or not, because the file's header comment describes it as an entry at the top. A plain sort by `selected` over the whole list would break that: an unselected remote entry would drop below Meals and Health. So I set the first item aside with `take(1)`, split the remainder with `partition`, and join the three parts again. `partition` keeps the relative order within each half, which gives the stable grouping without a comparator. It is also easier to read than a sort key with a special case for the remote entry.

The grouping belongs on the copies, not on the received list. That list is probably held by the view model and may be delivered to this callback more than once. If I rearranged it in place, its received order would be lost, and a later delivery with different flags would be grouped from an already shuffled list. `map` builds a new list anyway, so passing its result through a small private function leaves the order of `list` alone. The function only moves references to the copies, so the adapter still receives the same kind of items as before.

I do the grouping only when the list is loaded. Regrouping on each tap would make a row jump away under the candidate's finger and would make an accidental tap harder to undo. Nothing in the save branch needs to regroup either. A benefit ticked during the visit therefore stays where it is until the list is loaded again, and then joins the selected group if the delivered list has its flag set.

There is one consequence on the save side. That branch walks `benefitListAdapter.getList()` and adds a `GeneralObject` per benefit, so the saved list should now follow the grouped order instead of the received one. The entries themselves and their flags do not change. Readers of the saved benefits probably match them by id and not by position, but that still has to be checked. I state the order in the comment above the loop and in the header comment, so that nobody assumes it is the received order. The constructor keeps its two parameters, so `FunctionObserver`, which takes the callback and calls `invoke` on it, is unaffected.

A test should pin the mixed example above, once with the remote entry selected and once with it unselected, expecting Remote first in both cases. It should also cover a list with no selected benefits and one where all are selected, where the order must equal the received order. Finally, it should deliver the same list twice and check that the received list keeps its order and that the remote entry appears only once.

@@ -1,8 +1,12 @@
 /*
- * Loads the benefit filter list and saves its outcome, with action choosing the step. When action
- * is 0, it puts the received benefits into benefitListAdapter and adds a remote entry at the top,
- * whose selected flag comes from savedFilters.remote. Any other value copies the adapter's current
- * items into savedFilters.benefits, saves them and finishes with RESULT_OK.
+ * Loads the benefit filter list and saves its outcome, with action choosing the step.
+ *
+ * When action is 0, it puts the received benefits into benefitListAdapter and adds a remote entry
+ * at the top, whose selected flag comes from savedFilters.remote. The selected benefits are shown
+ * right below the remote entry and the unselected ones after them.
+ *
+ * Any other value copies the adapter's current items, in the order shown, into
+ * savedFilters.benefits, saves them and finishes with RESULT_OK.
  */
 package ro.cyvivan.app.modules.candidate.jobList.filters.view
 
@@ -31,8 +35,9 @@
                     list.add(0, remoteFilter)
                 }
 
-                // The adapter receives copies rather than the instances held in the list.
-                val copy: List<Benefit> = list.map { it.copy() }
+                // The adapter receives copies rather than the instances held in the list. Only the
+                // copies are grouped, so the list itself keeps the order it was received in.
+                val copy: List<Benefit> = selectedFirst(list.map { it.copy() })
                 activity.benefitListAdapter.submitList(copy, null)
             }
             else -> {
@@ -42,6 +47,7 @@
                 val benefits = ArrayList<GeneralObject>()
                 // filterIsInstance skips any non-Benefit items. Every benefit, selected or not, is
                 // stored with its flag, the remote entry included, and a null name becomes "".
+                // The stored order is the one shown on the screen, not the one received.
                 for (benefit in activity.benefitListAdapter.getList().filterIsInstance<Benefit>()) {
                     benefits.add(
                         GeneralObject(
@@ -58,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Orders the benefits for display. The first item is the remote option, which keeps its place
+     * whether it is selected or not. The selected benefits follow it and the unselected ones come
+     * last. Both groups keep the order in which the benefits were received.
+     */
+    private fun selectedFirst(benefits: List<Benefit>): List<Benefit> {
+        val remoteOption = benefits.take(1)
+        val (selected, unselected) = benefits.drop(1).partition { it.selected == true }
+        return remoteOption + selected + unselected
+    }
 }
